Opening a project property picker and confirming it unchanged should leave the property as it was, but several pickers lose data. The state picker preselects what the property held when the getter was created, so newer choices are overwritten. The sprint and version pickers blank every field except id and name, even for entries already selected. The work item type picker drops a selected type that the loaded list lacks.

Please make these four pickers respect the current value. Renamed sprints and versions should still come back under their new name. The state property's parsed value may be refreshed on opening instead of on creation.

The rule I want is that confirming a picker without touching anything gives back what the property already held. Four pickers break it in three different ways, so I look at each cause separately and keep each correction local to its picker.

In state(), options is a property of the anonymous NewValueGetter, so property.value is parsed once, when the getter is created. getNewValue then hands that same list to selectOptions each time it is called. Suppose the getter is created while the value holds option "a", and the value later becomes "a" and "b". Today the dialog opens with only "a" preselected, and confirming it resumes with "a" alone, so "b" is lost. Parsing inside getNewValue makes the dialog open with "a" and "b", and an untouched confirmation keeps both.

Moving that parse also moves the write to property.parsedValue. Today the write happens on creation of the state getter; afterwards it happens when the picker opens. The sprint getter already parses on each call to getNewValue, so this brings state() in line with it. Code that creates a state getter and reads parsedValue without opening the picker would notice the difference. I think such a reader is unlikely, but it still has to be checked. A null value, or one that is not a list, still gives an empty preselection.

The sprint picker loses data at the other end. Its callback builds a new PropertySprint from every Select, passing the id and the name and filling the other six arguments with empty strings and zeros. That is unavoidable for a sprint the user has just picked, because a Select carries nothing more that could fill them. It is wrong for a sprint that was selected before the dialog opened, because values still holds the complete object. The version picker does the same with PropertyVersion and its seven remaining arguments.

Take a current sprint with id "s1", text "Sprint 1" and 5 as its fourth constructor argument. When the user confirms, the present callback returns PropertySprint("s1", "Sprint 1", "", 0, 0, 0, "", ""), so the 5 has become 0. With a lookup in values first, the callback returns the existing object and the 5 survives. A sprint "s2" that is not in values still gets the bare object it gets today.

I match on both the id and the name. Matching on the id alone would be shorter, but it would change a result that is right today: if a sprint has been renamed and the Select carries the new name, the present code returns the new name, whereas the stored object would bring the old one back. With both compared, the renamed sprint falls through to the constructor and comes back with its new name and blank details, exactly as now. Keeping the old details under the new name would need a way to copy the object with one field replaced. I would have to check whether these classes offer that, so I accept the limit.

The work item type picker has a different gap. Its callback looks up each selected id only in options, which requestCollection fills when it loads the selectable types. The preselection, however, comes from values. If the current value holds a type with id 3 and the loaded list holds only ids 1 and 2, a Select with id "3" finds nothing and mapNotNull discards it, so the result is an empty list. The same happens to every selection if the callback runs before the load has finished. Searching values after options returns the type with id 3 in both situations.

The order of the two searches matters. A type that is in the loaded list should still come from there, because it may carry a fresher name or colour, and that is what callers get today. The fallback only runs for ids that the loaded list lacks. It cannot bring back a type the user has cleared, since only ids present in selects are looked up. An id in neither list is still dropped. I considered adding the current types to options when it is created, but requestCollection clears that list before filling it, so they would disappear with the first load.

None of this touches a signature. ProjectSceneFragment and ProjectTableFragment construct this generator, and SprintPropertyFilterNewValueGetterGenerator extends it and overrides getStateOptions, so all three keep compiling. A few comments do become false, though: the one that contrasts sprints with state(), the two that say only id and name are kept, and the one that says options must be filled before the callback can return anything. They need to describe the new behaviour.

Tests should pin down the rule for each picker. For state, change property.value between creating the getter and calling getNewValue, and check the preselection. For sprints and versions, confirm one existing entry, one new entry and one renamed entry, and expect the stored object, a bare object and a bare object with the new name. For types, confirm an id that is missing from the loaded list, an id that is in both lists, and an id that is in neither.

@@ -50,17 +50,17 @@
     viewGroup: ViewGroup
 ) : ProjectPropertyNewValueGetterGenerator(projectId, property, viewGroup) {
     override fun state(): NewValueGetter<*> = object : NewValueGetter<List<Option>?> {
-        // This is computed once, when the getter object is created, so later changes to
-        // property.value are not seen here. If the value is null or is not a list, options is an
-        // empty list.
-        val options = property.value?.let {
-            property.parseValue(it, List::class).also { parsed -> property.parsedValue = parsed } as? List<Option>
-        } ?: listOf()
-
         // The coroutine resumes only from the selectOptions result callback. If that callback
         // never runs, getNewValue stays suspended.
         override suspend fun getNewValue(): List<Option>? = suspendCoroutine {
-            selectOptions(viewGroup.findFragment<Fragment>(), property.id, options, property, {
+            // This parses property.value on every call, so the preselection reflects the current
+            // value each time the picker opens. If the value is null or is not a list, values is
+            // an empty list.
+            val values = property.value?.let {
+                property.parseValue(it, List::class).also { parsed -> property.parsedValue = parsed } as? List<Option>
+            } ?: listOf()
+
+            selectOptions(viewGroup.findFragment<Fragment>(), property.id, values, property, {
                 // The loader lambda sets AROUND_CORNER on each option returned by getStateOptions.
                 // It changes those option objects in place rather than copying them.
                 getStateOptions().map { option ->
@@ -91,15 +91,16 @@
 
             return suspendCoroutine { c ->
                 val values = property.value?.let {
-                    // Unlike state(), this parses property.value on every call, so the
+                    // Like state(), this parses property.value on every call, so the
                     // preselection reflects the current value each time the picker opens.
                     property.parseValue(it, List::class).also { parsed -> property.parsedValue = parsed }
                 } as? List<PropertySprint>
 
                 // Current sprints are shown as preselected by id and name. The full list is loaded
-                // from the repository through requestCollection. The result keeps only the id and
-                // name from each Select, and every other PropertySprint field is set to an empty
-                // string or zero.
+                // from the repository through requestCollection. A sprint that was already selected
+                // is returned as it was, with all its fields. A newly selected or renamed sprint has
+                // only the id and name from its Select, and every other PropertySprint field is set
+                // to an empty string or zero.
                 selectCommons(viewGroup.findFragment<Fragment>(), CommonsSelectorAdapter(
                     selected = values?.map { sprint ->
                         Select(sprint.id, color = "", name = sprint.text)
@@ -111,7 +112,9 @@
                     },
                     callback = { selects ->
                         c.resume(selects.map { select ->
-                            PropertySprint(select.id, select.name, "", 0, 0, 0, "", "")
+                            values?.firstOrNull { sprint ->
+                                sprint.id == select.id && sprint.text == select.name
+                            } ?: PropertySprint(select.id, select.name, "", 0, 0, 0, "", "")
                         })
                     }
                 ))
@@ -139,8 +142,9 @@
                 property.parseValue(it, List::class).also { parsed -> property.parsedValue = parsed }
             } as? List<PropertyVersion>
 
-            // The result keeps only the id and name from each Select. The remaining
-            // PropertyVersion fields are set to empty strings and zeros.
+            // A version that was already selected is returned as it was, with all its fields. A
+            // newly selected or renamed version has only the id and name from its Select, and the
+            // remaining PropertyVersion fields are set to empty strings and zeros.
             selectCommons(viewGroup.findFragment<Fragment>(), CommonsSelectorAdapter(
                 selected = values?.map { version ->
                     Select(version.id, color = "", name = version.text)
@@ -152,7 +156,9 @@
                 },
                 callback = { selects ->
                     c.resume(selects.map { select ->
-                        PropertyVersion(select.id, select.name, "", 0, "", "", "", 0, 0)
+                        values?.firstOrNull { version ->
+                            version.id == select.id && version.text == select.name
+                        } ?: PropertyVersion(select.id, select.name, "", 0, "", "", "", 0, 0)
                     })
                 }
             ))
@@ -224,9 +230,10 @@
                     val options = mutableListOf<WorkItemType>()
 
                     // The callback maps each selected id back to a WorkItemType by searching
-                    // options. A selection with no match in the loaded types is dropped by
-                    // mapNotNull, so options must be filled by requestCollection before the
-                    // callback can return anything.
+                    // options first and then the values that were current when the picker opened.
+                    // The second search keeps a selected type that the loaded list lacks, or that
+                    // comes back before requestCollection has filled options. A selection found in
+                    // neither list is dropped by mapNotNull.
                     selectCommons(viewGroup.findFragment<Fragment>(), CommonsSelectorAdapter(
                         property = property,
                         selected = values?.map { option ->
@@ -245,6 +252,7 @@
                         callback = { selects ->
                             it.resume(selects.mapNotNull { select ->
                                 options.firstOrNull { it.id.toString() == select.id }
+                                    ?: values?.firstOrNull { it.id.toString() == select.id }
                             })
                         }
                     ))
